The shared code groups (device status, share QR code type, switch get/set mode, logon-thread operation, video mode and playback source, WiFi camera entry point, fill light colour and operation) are only loose integers. Code that receives a raw value, for example an entry point from an intent that defaults to -1, has no shared way to ask whether it is a known code of its group. Each caller has to repeat the comparisons, and an unknown value easily slips into the wrong branch. Please offer that check per group alongside the codes. All existing names and values must stay as they are.

The codes here are plain static integers, gathered into groups by comments and name prefixes only. Nothing in the code itself says that DEVICE_IS_LOCKED and LOGON_THREAD_CHECK_LOGON_STATUS belong to different sets, or where either set ends. A caller holding a raw int can compare it with one constant at a time, but it cannot ask the simpler question of whether the number is a known code of the group at all.

That matters most where a value crosses a boundary. The WiFi entry point is a good case: WifiQRCodeController reads "from" out of an intent with a fallback of -1 and compares it with SET_WIF_CAMA_FROM_COMMON_TOOLS. With -1 the comparison is false, exactly as it is for SET_WIF_CAMA_FROM_ADD_DEVICE, so a missing extra and a genuine add-device launch look the same at that point. Telling them apart today means writing out both constants by hand at each such place.

I want the membership question answered next to the constants, because that is the only place where someone adding a code will notice that the group has grown. So each group gets a small static boolean method, placed directly below the constants it covers. The alternative of leaving callers to write their own conditions is what we have now, and it scatters the knowledge of where a group ends.

Turning the groups into enums would be the stricter design, but it is too disruptive. Callers pass these values as ints, for instance through withInt("from", ...), and an enum would force conversions at each of those calls. Keeping every field as it stands and only adding methods means existing code compiles and behaves as before.

A single general check that takes any code is no use either, because the groups overlap heavily. The value 1 is DEVICE_IS_ONLINE, ALI_SET, LOGON_THREAD_UPDATE_HOST, PLAY_VIDEO_MODE_SCENE and PLAY_BACK_DEVICE all at once. The question only has an answer once the caller says which group it means, so the group has to be in the method name.

For device status and logon-thread operations I use a range. The status codes run without gaps from DEVICE_IS_CONNECT at 0 to DEVICE_IS_LOCKED at 5, and the last logon operation, LOGON_THREAD_CHECK_LOGON_STATUS, is 4, with LOGON_THREAD_NO_OPT as the lower end. With the new check, isDeviceStatus(5) is true, while isDeviceStatus(6) and isDeviceStatus(-1) are false. The cost is that a code appended after the last one needs the upper bound moved, so the comments on both methods name the ends of the range. LOGON_THREAD_NO_OPT counts as a member: it is a legitimate value of that group even though it means there is nothing to do.

The remaining groups have two members each, and there I compare with both constants by name. That reads more clearly than a range and does not depend on the two numbers being neighbours. For the QR types it accepts 0xc9 and 0xca and nothing else. The playback sources are written in hex as 0x01 and 0x02, which might suggest flags to be combined, but nothing beside them defines a combined value, so 0x03 is rejected as a source.

The WiFi entry points need a little care because SET_WIF_CAMA_FROM_ADD_DEVICE and SET_WIF_CAMA_FROM_COMMON_TOOLS are not final. They cannot serve as case labels in a switch, and copying their values into the method would let the two drift apart if anything reassigned a field. Comparing with the fields on each call follows whatever they hold at that moment. With the present values, isWifiCamaFrom(0) and isWifiCamaFrom(1) are true and isWifiCamaFrom(-1) is false, which is the distinction the intent fallback calls for.

The fill light codes are the awkward spot. DEV_ALI_FILL_LIGTH_RED and DEV_ALI_FILL_LIGTH_GET are both 1, and the existing comment already warns that the number alone does not reveal its group. Separate checks for colour and operation do not cure that: 1 passes both, 0 passes only the colour check, and 2 passes only the operation check. I extend the comment to say so, since someone could otherwise take a true result as proof of which group a value came from.

The same caution applies to zero. An int field that was never assigned holds 0, and 0 is a valid device status, logon operation, entry point and fill light colour. These checks catch values outside a group, not values that were never set. Callers that need to recognise "not set" still have to use a fallback outside the group, as the -1 for "from" does.

Nothing calls the new methods yet, and I leave callers alone. Deciding what a screen should do with an unknown entry point is a choice for that screen, and altering it here would change behaviour nobody asked for. The comment at the top of the file describes only codes, so it gains a sentence on the checks and on the fact that groups share numbers. I keep the fill light spelling correct in the method names and leave the misspelled constants untouched, because other code may rely on them.

A test should pin the edges of each group: both ends of the two ranges accepted and the neighbours just outside refused, both members of every pair accepted, and -1 refused everywhere. It should also fix the overlap, with 1 accepted as both a fill light colour and a fill light operation, so that nobody later tightens one of them by mistake. Finally, it is worth reassigning an entry point field within a test, restoring it afterwards, and confirming that isWifiCamaFrom follows the new value.

@@ -3,6 +3,8 @@
  * values, share QR code types, switch get/set modes, logon-thread operations, playback modes and
  * sources, device configuration command ids and platform error codes. Some fields are non-final
  * statics, so their values can be reassigned at runtime and every reader sees the change.
+ * The static is... methods tell whether a raw value is a known code of one group. Groups share
+ * numbers, so a value can pass the check of more than one group.
  */
 package com.mobile.basesdk.config;
 
@@ -26,6 +28,15 @@
     public static final int DEVICE_IS_BUSY = 3;
     public static final int DEVICE_IS_PWD_ERROR = 4; // 密码错误
     public static final int DEVICE_IS_LOCKED =5;
+
+    /**
+     * Whether the value is one of the DEVICE_IS_ status codes. Relies on the codes being
+     * consecutive from DEVICE_IS_CONNECT to DEVICE_IS_LOCKED.
+     */
+    public static boolean isDeviceStatus(int status) {
+        return status >= DEVICE_IS_CONNECT && status <= DEVICE_IS_LOCKED;
+    }
+
     /**
      * Mutable global flag that starts true and is shared by all code reading it.
      */
@@ -44,9 +55,23 @@
      */
     public static final int SHARE_DEVICE_ACCOUNT_QRCODE = 0x000ca; // 子设备账号分享二维码
 
+    /**
+     * Whether the value is one of the two share QR code types.
+     */
+    public static boolean isShareQrCodeType(int type) {
+        return type == SHARE_DEVICE_SHARE_QRCODE || type == SHARE_DEVICE_ACCOUNT_QRCODE;
+    }
+
     // 开关类型
     public static final int ALI_SET = 1;
     public static final int ALI_GET = 2;
+
+    /**
+     * Whether the value is one of the switch modes, ALI_SET or ALI_GET.
+     */
+    public static boolean isSwitchMode(int mode) {
+        return mode == ALI_SET || mode == ALI_GET;
+    }
 
 
 //==============================================================================
@@ -62,13 +87,36 @@
     // 检测登录状态
 	public static final int LOGON_THREAD_CHECK_LOGON_STATUS = 4;
 
+    /**
+     * Whether the value is one of the logon-thread operations, LOGON_THREAD_NO_OPT included.
+     * Relies on the codes being consecutive up to LOGON_THREAD_CHECK_LOGON_STATUS.
+     */
+    public static boolean isLogonThreadOpt(int opt) {
+        return opt >= LOGON_THREAD_NO_OPT && opt <= LOGON_THREAD_CHECK_LOGON_STATUS;
+    }
+
 // ===============播放相关==========================================================================
     // 旧的分辨率平台发下来的格式
     public static final int PLAY_VIDEO_MODE_EXPERT = 2;
     public static final int PLAY_VIDEO_MODE_SCENE = 1;
+
+    /**
+     * Whether the value is one of the video modes, expert or scene.
+     */
+    public static boolean isPlayVideoMode(int mode) {
+        return mode == PLAY_VIDEO_MODE_EXPERT || mode == PLAY_VIDEO_MODE_SCENE;
+    }
+
     // 回放来源
     public static final int PLAY_BACK_DEVICE = 0x01;
     public static final int PLAY_BACK_CLOUD = 0x02;
+
+    /**
+     * Whether the value is one of the playback sources. They are not flags to be combined.
+     */
+    public static boolean isPlayBackSource(int source) {
+        return source == PLAY_BACK_DEVICE || source == PLAY_BACK_CLOUD;
+    }
 
 
     /**
@@ -88,6 +136,14 @@
     public static int SET_WIF_CAMA_FROM_ADD_DEVICE = 0;
     public static int SET_WIF_CAMA_FROM_COMMON_TOOLS = 1;
 
+    /**
+     * Whether the value is one of the SET_WIF_CAMA_FROM_ entry points. The fields are not final,
+     * so they are read on every call.
+     */
+    public static boolean isWifiCamaFrom(int from) {
+        return from == SET_WIF_CAMA_FROM_ADD_DEVICE || from == SET_WIF_CAMA_FROM_COMMON_TOOLS;
+    }
+
     // ALI_sdk添加的参数
     public static int DEV_IPCAMERA = 0x01; // 裸机 新增ipc
     public static int ERROR_ALI_LOCK = 4037;
@@ -96,11 +152,27 @@
     public static String ERROR_ALI_SYSTEM_TIME_MSG = "Chain validation failed";
     public static final int DEV_ALI_FILL_LIGTH_WHITE = 0;  // 白光补光
     public static final int DEV_ALI_FILL_LIGTH_RED = 1; // 红光补光
+
+    /**
+     * Whether the value is one of the fill light colours, white or red.
+     */
+    public static boolean isFillLightColor(int color) {
+        return color == DEV_ALI_FILL_LIGTH_WHITE || color == DEV_ALI_FILL_LIGTH_RED;
+    }
+
     /**
      * Equals DEV_ALI_FILL_LIGTH_RED, so the value 1 alone does not tell which group it belongs to.
+     * It passes both isFillLightColor and isFillLightOperation.
      */
     public static final int DEV_ALI_FILL_LIGTH_GET = 1;  // 获取补光灯功能
     public static final int DEV_ALI_FILL_LIGTH_SET = 2;  // 设置补光灯功能
+
+    /**
+     * Whether the value is one of the fill light operations, get or set.
+     */
+    public static boolean isFillLightOperation(int operation) {
+        return operation == DEV_ALI_FILL_LIGTH_GET || operation == DEV_ALI_FILL_LIGTH_SET;
+    }
 
 
     public static final String ALI_NICK_NAME = "tdNickName"; // 阿里平台昵称字段
